The UT statistics queries tell their callers that the service cannot be reached whenever any I/O-type exception comes back, even when the server was reached and the trouble is that the request or the reply could not be serialized or deserialized, for instance because client and server hold different versions of a class. That sends an operator looking at the network instead of at the installed versions. All three queries should report a connection failure only for trouble with the connection, and let a serialization failure reach the caller as the exception it is. Real connection failures must be reported as today.

Each of the three queries ends in the same catch block. It logs the exception, then asks whether it is an IOException, a ConnectException or a ConnectIOException, and if so throws a fresh ServiceConnectException. Anything else is thrown on unchanged. The last two tests add nothing, as the comment in getUTTypeStatic already admits: both are the RMI classes, both descend from RemoteException, and that descends from IOException. The rule in force is simply that every IOException means the connection failed.

That rule is too wide for a remote call. RMI reports a reply it cannot decode with UnmarshalException, and a request it cannot encode with MarshalException, and both are RemoteExceptions. Java serialization has its own family under ObjectStreamException, such as InvalidClassException and NotSerializableException, which is also under IOException. None of these says that the server is unreachable. They usually say that the two sides disagree about a class, and trying again or checking the network does not help.

Take an UnmarshalException whose cause is an InvalidClassException, which is what a client gets when a class in the returned List has a different serialVersionUID on the server. Today the first test is true, so the caller of getCPEzInfo receives a ServiceConnectException with no cause attached. The log line still has the real exception, but the caller is told something false. With the new rule the outer exception decides nothing, its cause is recognised as a serialization failure, and the UnmarshalException itself reaches the caller.

The outer type alone cannot settle the matter. An UnmarshalException is also what RMI throws when the connection drops while the reply is being read, and then its cause is an EOFException or a SocketException. Treating every UnmarshalException as a non-connection error would swap one false report for another. So I need to look down the cause chain. RemoteException returns its nested exception from getCause, which makes a plain walk enough, without special handling for its detail field.

I walk from the outermost exception inwards, and the first link that says something definite wins. An RMI ConnectException or ConnectIOException settles on a connection failure. An ObjectStreamException or a ClassNotFoundException settles on handing the original back. ClassNotFoundException needs naming separately because it is not an IOException, yet it is the usual cause when the reply contains a class that the client does not have at all.

StreamCorruptedException needs a decision of its own. It belongs to the ObjectStreamException family, but it reports that the bytes on the stream make no sense, which fits a damaged or wrong connection better than a class mismatch. I keep it on the connection side, as it is now, and so it has to be tested before its parent class. The order of the two checks inside the loop therefore matters, and a short comment there should say so.

If the walk reaches the end without a definite link, the answer stays ServiceConnectException. That covers a bare IOException, a socket error and the interrupted reply above. The other direction would be a whitelist that accepts only known connection classes, but an I/O failure has too many shapes for that: a whitelist would quietly stop reporting some real outages. Carving out the failures that are known not to be about the connection is the smaller and safer step. For the same reason I leave ServerException alone unless its chain contains a serialization failure.

As a second example, a java.rmi.ConnectException wrapping a java.net.ConnectException for a refused port gives ServiceConnectException under the present test, and gives the same under the new rule at the very first link. An UnmarshalException wrapping an EOFException passes both links without a match, falls out of the loop, and also still gives ServiceConnectException. An exception that is not an IOException at all, such as the ClassCastException from casting the result to List, is returned at once and thrown on as before.

The rule is now more than one condition, so writing it three times would invite the copies to drift apart. I put it into one private static method, toCallerException, which takes the caught exception and returns the one to throw. Each catch block then logs and throws that result. Keeping the throw in the catch block leaves it plain to the compiler, and to a reader, that nothing continues past a failure. The logging call stays where it is, so every failure is still logged once with its original exception before any translation.

For callers the visible difference is limited to the type of exception in the serialization cases. The query methods declare throws Exception, so nothing needs to change for them to compile, and anyone calling them already has to deal with exceptions other than ServiceConnectException. The web actions that use these queries pass their session ID as the security code and so go through invokeSecurity, but the plain invoke branch shares the same catch block and gets the same treatment. Whether any action shows a special page for ServiceConnectException still has to be checked, since a serialization failure will no longer lead there.

I am deliberately not attaching a cause to ServiceConnectException. It would be useful, but it is a separate question, and the original exception is in the log already. The comment at the top of the file, which speaks of connection-type failures and other exceptions, should spell out where serialization failures fall, because that is the point on which the old code and its description part ways. The comment about the redundant tests in getUTTypeStatic goes together with those tests, and its remark about the missing cause moves to the new method.

A test should pin the classification with constructed exceptions: an UnmarshalException around InvalidClassException and one around ClassNotFoundException come back as the same instance, while one around EOFException, one around StreamCorruptedException, a plain IOException and a java.rmi.ConnectException all become ServiceConnectException. A RuntimeException must come back untouched. If the adaptor can be made to throw in a test, one such case through each of the three queries would confirm that they all follow the shared rule.

@@ -2,8 +2,9 @@
  * Client-side proxy for UT statistics queries: each of its three query methods builds a fresh
  * ResourceQuery target, calls the operation of the same name through the shared MBeanAdaptor, and
  * casts the reply to a List. A null securityCode selects the plain invoke; otherwise
- * invokeSecurity receives the code as the last argument. Connection-type failures are logged and
- * turned into ServiceConnectException, and other exceptions are logged and rethrown.
+ * invokeSecurity receives the code as the last argument. Every failure is logged. A failure of the
+ * connection is turned into ServiceConnectException; any other exception is rethrown as it is,
+ * including one that reports a request or reply that could not be serialized or deserialized.
  */
 package com.pelromex.mcwill.ems.client.shlrutbiz;
 
@@ -15,6 +16,8 @@
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
+import java.io.StreamCorruptedException;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.util.ArrayList;
@@ -56,6 +59,33 @@
             "UTStatClientBiz", 10);
 
     /**
+     * Chooses the exception a query throws for a failed call: a ServiceConnectException when the
+     * connection failed, otherwise the caught exception itself.
+     *
+     * RMI reports a class mismatch between client and server as an IOException too, often with the
+     * same outer type as a dropped connection, so the cause chain is searched from the outside in
+     * and the first telling exception decides. An IOException without one counts as a connection
+     * failure. The ServiceConnectException carries no cause; the caught exception is in the log.
+     */
+    private static Exception toCallerException(Exception e) {
+        if (!(e instanceof IOException)) {
+            return e;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // A corrupted stream points to the connection, not to a class mismatch. It is an
+            // ObjectStreamException as well, so it has to be tested first.
+            if (t instanceof ConnectException || t instanceof ConnectIOException
+                    || t instanceof StreamCorruptedException) {
+                return new ServiceConnectException();
+            }
+            if (t instanceof ObjectStreamException || t instanceof ClassNotFoundException) {
+                return e;
+            }
+        }
+        return new ServiceConnectException();
+    }
+
+    /**
      * With no security code the operation is called with empty argument and type arrays; with one,
      * the code is the sole argument.
      */
@@ -80,14 +110,7 @@
             ret = (List) result;
         } catch (Exception e) {
             logger.info(e);
-            // The RMI connection exceptions are IOException subclasses, so the first test already
-            // covers them; the replacement exception carries no cause.
-            if (e instanceof IOException || e instanceof ConnectException
-                    || e instanceof ConnectIOException) {
-                throw new ServiceConnectException();
-            } else {
-                throw e;
-            }
+            throw toCallerException(e);
         }
         return ret;
     }
@@ -115,12 +138,7 @@
             ret = (List) result;
         } catch (Exception e) {
             logger.info(e);
-            if (e instanceof IOException || e instanceof ConnectException
-                    || e instanceof ConnectIOException) {
-                throw new ServiceConnectException();
-            } else {
-                throw e;
-            }
+            throw toCallerException(e);
         }
         return ret;
     }
@@ -148,12 +166,7 @@
             ret = (List) result;
         } catch (Exception e) {
             logger.info(e);
-            if (e instanceof IOException || e instanceof ConnectException
-                    || e instanceof ConnectIOException) {
-                throw new ServiceConnectException();
-            } else {
-                throw e;
-            }
+            throw toCallerException(e);
         }
         return ret;
     }
